When the password form is saved with bad input, a modal dialog reports one problem at a time. It does not point at the field that caused it. A user who left the current password empty and also typed a short new password finds out about the second problem only after closing the dialog and trying again.

Each field with a problem should be marked directly with its own message, and focus should move to the first of them. Once the user has tried to save, the marks should update as they type. The messages and rules stay as they are today.

Today the save button trims the three fields and hands them to validatePassword. That method is one long if/else-if chain. It stops at the first rule that fails and calls alertMyDialog with that rule's text. The rules, in order, are: current password empty, new password empty, confirmation empty, either new value outside 6 to 16 characters, the two new values differing, any field containing Chinese characters, and either new value failing MatcherUtil.validatePassword. The method returns true only when the chain reaches its final else.

The cause of the awkwardness is that the chain checks the form as a whole, not per field. Take the example its own Javadoc gives, "abc12" twice. The user learns only about length, and every later rule is hidden until that one is fixed. With an empty current password as well, the user sees only "当前密码不能为空". After dismissing it and saving again, they get the length complaint. Each round trip costs a dialog, and not every message says which box it refers to. The length message especially is shared by two fields.

What I want is for each field to be judged on its own. Every failing field gets its message through EditText.setError, which is standard Android and shows an icon plus a popup on the field itself. Focus moves to the first failing field, top to bottom, so the popup appears there. I considered keeping the single-dialog flow and only adding focus, but a dialog still blocks the form and still reports one problem. Marking fields answers both complaints.

So I split the rules into three checks that each return a message or null. The current-password check tests emptiness, then Chinese characters. The new-password check tests emptiness, then the 6 to 16 length bound, then Chinese characters, then MatcherUtil.validatePassword. The confirmation check tests emptiness, length, mismatch against the new password, Chinese characters, and the same pattern. Within each field this keeps the original relative order: length before equality, equality before the character rules. The texts are the exact strings the chain uses now, so nothing a user reads changes, only where it appears.

Mismatch belongs on the confirmation field, because that is the box the user retypes. Putting it on the new password would send them to change the value they actually chose. For the same reason, the confirmation check compares its value with the new password's value, not the reverse. That dependency is the one cross-field link in the rules.

validatePassword keeps its name and its boolean contract, since the click handler branches on it. It now runs all three checks and sets every field's error, null included, so stale marks from an earlier attempt are cleared. It focuses the first non-null one and returns true only when all three are null. A set that passes every check here also passes the old chain. The old chain checked Chinese characters on the current password too, and the current-password check keeps that. The network check and the request building after it are untouched and still run only on a true result.

For typing feedback I attach a TextWatcher to each field. Before the first save it does nothing, so a user filling in the form is not nagged after the first keystroke. validatePassword sets a flag as it runs, and from then on afterTextChanged re-runs the edited field's check. Editing the new password also re-runs the confirmation check, because the mismatch verdict depends on it. Editing the confirmation re-runs only its own check. Editing the current password touches only that field. setError does not change text, so setting errors from inside validatePassword cannot set the watchers off in a loop. The watchers do not call requestFocus, because that would pull the cursor away while the user types.

The watchers read the fields and trim them the same way the click handler does. That way the live verdict and the save-time verdict cannot disagree about surrounding spaces. A value like " abc123 " counts as six characters in both.

Take current "", new "abc12", confirmation "abc12". Today one dialog says "当前密码不能为空" and nothing else. With the new checks, the current field gets that message and the focus. Both new fields show "密码应在6到16位字符之间", and the method returns false. Now take current "old123", new "abc123", confirmation "abc124". Today the dialog says "两次新密码输入不一致". Afterwards only the confirmation field is marked with that text and focused. When the user changes it to "abc123", the watcher clears the mark straight away, and the next save proceeds to the network check.

Some edge cases. A confirmation of five characters next to a mismatched new password reports length, not mismatch, matching today's precedence. If the new password itself is invalid, the confirmation can still show mismatch or its own length error independently. That is intended, because each box tells the truth about its own content. The watcher is created before any text is set programmatically. If a field is restored on rotation before the first save, the flag is still false and nothing is marked. The flag is not saved across recreation, which only means live checking resumes after the next save press.

Comments need mending. The class header says validatePassword checks the fields "in a fixed order". The Javadoc on validatePassword describes stopping at the first broken rule and uses "abc12" as its example. The click handler says "Validation dialogs come first". All three become false, so I rewrite them to describe per-field marking. The comment about trimming stays true as written.

Outside validation nothing changes. Server replies in oLsner still go through alertMyDialog. The success path still clears psnId and opens LoginActivity. The request payload and its field names, and the double MD5, are untouched, so the server sees exactly what it sees now. The activity is still started by class from the account settings screen and from the test driver, and its constructor and public surface stay the same.

The only new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there. The watcher is a small private inner class holding the field it watches. It is not an anonymous listener per field, because the three watchers differ only in which field they serve.

A test should start the activity through the driver as the existing account test does. It should leave the current field empty and type "abc12" into both new fields, then press save. It should then assert the three getError values and that the current field holds focus. A second case types "abc123" and "abc124", saves, checks that only the confirmation carries "两次新密码输入不一致", then retypes "abc123" and asserts its error is null. A third case should confirm that typing before any save leaves every error null.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. The title-bar save button reads three fields and
- * validatePassword checks them in a fixed order. A valid set is sent as JSON through sockMngObj
+ * validatePassword marks every field that breaks a rule with its own error, which is then kept up
+ * to date as the user types. A valid set is sent as JSON through sockMngObj
  * while processObj shows a progress dialog, and cancelling that dialog cancels the task through
  * cLsner. The reply arrives in oLsner, tagged with UPDATE_PASSWORD. On success the stored psnId is
  * cleared and the user is sent to LoginActivity; on failure the server's messageOut is shown.
@@ -10,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -53,6 +56,11 @@
      * carrying this code.
      */
     private final static int UPDATE_PASSWORD = 0x01;
+    /**
+     * Set once the user has pressed save; from then on each field is re-checked as it is edited, so
+     * nothing is marked while the form is first being filled in.
+     */
+    private boolean fieldErrorsShown = false;
     //网络利用变量
     private final ProcessDlgAction processObj = new ProcessDlgAction();
     protected AsyncTaskManager2 sockMngObj = new AsyncTaskManager2();
@@ -74,6 +82,9 @@
         et_curpassword = (EditText) findViewById(R.id.et_curpassword);
         et_newpassword = (EditText) findViewById(R.id.et_newpassword);
         et_newpassword2 = (EditText) findViewById(R.id.et_newpassword2);
+        et_curpassword.addTextChangedListener(new FieldWatcher(et_curpassword));
+        et_newpassword.addTextChangedListener(new FieldWatcher(et_newpassword));
+        et_newpassword2.addTextChangedListener(new FieldWatcher(et_newpassword2));
         // Only installs the click listener; nothing is sent until the button is pressed.
         updatePassword();
     }
@@ -91,7 +102,7 @@
                 boolean validateBol = validatePassword(etCurpassword,
                         etNewpassword, etNewpassword2);
                 if (validateBol) {
-                    // Validation dialogs come first; the network check only runs for input that
+                    // Field errors are marked first; the network check only runs for input that
                     // passed every rule.
                     if (!NetworkUtil.checkNetworkAvailable(UpdatePasswordActivity.this)) {
                         showToast(getString(R.string.no_network));
@@ -121,6 +132,45 @@
             }
         });
 
+    }
+
+    /**
+     * Re-checks the edited field after the first save attempt so its error disappears as soon as
+     * the input becomes valid. Editing the new password also re-checks the confirmation, because
+     * the mismatch rule depends on both. Focus is never moved from here.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fieldErrorsShown) {
+                return;
+            }
+            String curpassword = et_curpassword.getText().toString().trim();
+            String newpassword = et_newpassword.getText().toString().trim();
+            String newpassword2 = et_newpassword2.getText().toString().trim();
+            if (field == et_curpassword) {
+                et_curpassword.setError(checkCurrentPassword(curpassword));
+            } else if (field == et_newpassword) {
+                et_newpassword.setError(checkNewPassword(newpassword));
+                et_newpassword2.setError(checkConfirmPassword(newpassword, newpassword2));
+            } else {
+                et_newpassword2.setError(checkConfirmPassword(newpassword, newpassword2));
+            }
+        }
     }
 
     private final DialogInterface.OnClickListener success = new DialogInterface.OnClickListener() {
@@ -172,33 +222,83 @@
 
 
     /**
-     * Checks the rules in order, shows the first one broken and returns true only when all pass.
-     * For example, new passwords "abc12" and "abc12" stop at the length rule because 5 is below 6,
-     * so equality and character rules are never reached.
+     * Checks each field on its own, marks every field that breaks a rule with that rule's message,
+     * clears the marks of fields that pass, focuses the first marked field and returns true only
+     * when none is marked. For example, new passwords "abc12" and "abc12" both get the length
+     * message because 5 is below 6, while the current password is judged independently.
      */
     private boolean validatePassword(String curpassword, String newpassword, final String newpassword2) {
-        boolean flag = false;
+        fieldErrorsShown = true;
+        String curError = checkCurrentPassword(curpassword);
+        String newError = checkNewPassword(newpassword);
+        String confirmError = checkConfirmPassword(newpassword, newpassword2);
+        et_curpassword.setError(curError);
+        et_newpassword.setError(newError);
+        et_newpassword2.setError(confirmError);
+        if (curError != null) {
+            et_curpassword.requestFocus();
+        } else if (newError != null) {
+            et_newpassword.requestFocus();
+        } else if (confirmError != null) {
+            et_newpassword2.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first rule the current password breaks, or null when it passes.
+     */
+    private String checkCurrentPassword(String curpassword) {
         if (curpassword == null || "".equals(curpassword.trim())) {
-            alertMyDialog("当前密码不能为空");
-        } else if (newpassword == null || "".equals(newpassword.trim())) {
-            alertMyDialog("新密码不能为空");
-        } else if (newpassword2 == null || "".equals(newpassword2.trim())) {
-            alertMyDialog("确认密码不能为空");
-        } else if (newpassword.trim().length() < 6 || newpassword.trim().length() > 16
-                || newpassword2.trim().length() < 6 || newpassword2.trim().length() > 16) {
-            alertMyDialog("密码应在6到16位字符之间");
-        } else if (!newpassword.equals(newpassword2)) {
-            alertMyDialog("两次新密码输入不一致");
-        } else if (MatcherUtil.checkChs(curpassword.trim())
-                || MatcherUtil.checkChs(newpassword.trim())
-                || MatcherUtil.checkChs(newpassword2.trim())) {
-            alertMyDialog("密码不能有汉字");
-        } else if (!MatcherUtil.validatePassword(newpassword.trim())
-                || !MatcherUtil.validatePassword(newpassword2.trim())) {
-            alertMyDialog("密码必须由数字或字母组合");
-        } else {
-            flag = true;
-        }
-        return flag;
+            return "当前密码不能为空";
+        }
+        if (MatcherUtil.checkChs(curpassword.trim())) {
+            return "密码不能有汉字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rule the new password breaks, or null when it passes.
+     */
+    private String checkNewPassword(String newpassword) {
+        if (newpassword == null || "".equals(newpassword.trim())) {
+            return "新密码不能为空";
+        }
+        if (newpassword.trim().length() < 6 || newpassword.trim().length() > 16) {
+            return "密码应在6到16位字符之间";
+        }
+        if (MatcherUtil.checkChs(newpassword.trim())) {
+            return "密码不能有汉字";
+        }
+        if (!MatcherUtil.validatePassword(newpassword.trim())) {
+            return "密码必须由数字或字母组合";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rule the confirmation breaks, or null when it passes. A mismatch is
+     * reported here rather than on the new password, since this is the field the user retypes.
+     */
+    private String checkConfirmPassword(String newpassword, String newpassword2) {
+        if (newpassword2 == null || "".equals(newpassword2.trim())) {
+            return "确认密码不能为空";
+        }
+        if (newpassword2.trim().length() < 6 || newpassword2.trim().length() > 16) {
+            return "密码应在6到16位字符之间";
+        }
+        if (!newpassword2.equals(newpassword)) {
+            return "两次新密码输入不一致";
+        }
+        if (MatcherUtil.checkChs(newpassword2.trim())) {
+            return "密码不能有汉字";
+        }
+        if (!MatcherUtil.validatePassword(newpassword2.trim())) {
+            return "密码必须由数字或字母组合";
+        }
+        return null;
     }
 }
